A decaying corpse gives the player no hint that it is about to blow up. Until the decay time is reached, each apply of the buff only raises a hidden count, so a corpse one step from detonation looks the same as a fresh one. Make the decay visible: the corpse should sink a little into the ground on each apply before the last, in even steps, unless it has already been consumed. The detonation itself should keep its timing, and the corpse should still end at the same depth as today.

Today apply does one thing on most calls: it raises decayCount. Only when decayCount equals decayTime, and the corpse is not yet consumed, does it go on to build the detonation sequence. The comment above that check says as much: with decayTime 3 the first two applies only count. Nothing about the corpse changes in that time, so the player has no way to read how far along it is. The first sign is the detonation, which is too late to act on.

The file already has the right means of showing it. During the detonation the corpse is hidden and then lowered with a MoveHeightByCommand of -12f, wrapped in a SequenceCommand and passed to enqueueCommand. Lowering the corpse a small amount on the earlier applies uses the same command in the same form, and it suits the subject, since a rotting body slumping into the ground reads as decay without any text or icon. The height moves by a relative amount, so several small moves and a final one add up.

The other candidate is the tint, because the same step sets ColorChannel.HiddenTint to Color.CLEAR. I decide against fading through it. The only value used here is the one that hides the corpse, and how a partly transparent colour would look on that channel still has to be checked in the renderer. A height offset carries much less doubt.

I want the settling to be modest, so that the body is still plainly there and can still be consumed. I take 3 units of the 12 as the part that is spread over the waiting time, held in SETTLE_HEIGHT, next to SINK_HEIGHT for the full depth. There are decayTime - 1 applies before the last one, so each gets SETTLE_HEIGHT / (decayTime - 1). Scaling the step by the decay time matters because DecayCorpseEffect passes its cycles in as that value; a fixed step would bury a slow corpse long before it blows up.

The final sink must then shrink by what has been used up, or the corpse would end lower than it does now. I keep a running settledHeight and sink by SINK_HEIGHT - settledHeight at the detonation. With decayTime 3, the present lines give no movement on the first apply, none on the second, and -12f when the detonation runs. Under the new lines the first apply moves the corpse by -1.5f, the second by another -1.5f, and the detonation by -9f, which again comes to -12f. The third apply itself adds no settling; it only schedules.

The edges follow from the condition decayCount < decayTime. With decayTime 1 the first apply is already the last, so no settling happens, settledHeight stays at zero and the final move is the full -12f as now. That also means the division by decayTime - 1 is never reached with a zero divisor: a count that has been raised at least once can only be below a decay time of 2 or more. With decayTime 2 there is a single step of -3f and then -9f. A zero or negative decay time never matches either condition, so nothing happens, just as today. Applies past the decay time do not settle the corpse further.

A consumed corpse needs the same exemption that the detonation check has. If corpseConsumed is set between two applies, the later ones should leave the entity alone, so the settling condition tests it as well. The count still rises in that case, as it does now, and the equality check that makes the detonation fire at most once stays as it is.

Both movements go through one small helper, so the command, its wrapping and its 5.5f argument stand in one place. I leave that argument at its present value for the short steps too. It is probably a speed, in which case small steps finish sooner; if it turns out to be a duration, each settling step would occupy the queue longer than I would like, so that has to be checked in MoveHeightByCommand before this goes out. The header comment and the comment on the equality check both describe the early applies as pure counting, so they need new wording.

A test should pin down the heights that are enqueued. For decay times 1, 2 and 3 it should check the number of early moves, that they are equal, and that they and the final move sum to -12f. One more case should mark the corpse as consumed after the first of three applies and check that neither a further settling move nor a detonation follows.

@@ -1,7 +1,9 @@
 /*
- * Counts applies of a corpse-decay buff. On the apply whose count reaches the decay time, it
- * schedules the corpse's detonation at turn begin, unless the corpse was already consumed. The
- * scheduled sequence locks the camera on the corpse, then hides and sinks it. It then spawns an
+ * Counts applies of a corpse-decay buff. Each apply before the decay time is reached lets the
+ * corpse settle a little into the ground, so the player can see it decay. On the apply whose
+ * count reaches the decay time, it schedules the corpse's detonation at turn begin. Neither
+ * happens if the corpse was already consumed. The scheduled sequence locks the camera on the
+ * corpse, then hides it and sinks it the rest of the way. It then spawns an
  * explosion from its active grenade's effect data, applies that grenade's damage reaction at the
  * corpse's tile and finally releases the camera.
  */
@@ -27,12 +29,20 @@
 
 public class DecayCorpseCountEffect implements BuffEffect<Entity> {
 
+	/** How far the corpse has sunk in total once it has detonated. */
+	private static final float SINK_HEIGHT = -12f;
+	/** The part of SINK_HEIGHT that is spread evenly over the applies before the last one. */
+	private static final float SETTLE_HEIGHT = -3f;
+
 	private int decayTime;
 	private int decayCount;
+	/** How far the corpse has settled so far, zero or negative like the heights above. */
+	private float settledHeight;
 
 	public DecayCorpseCountEffect(int decayTime){
 		this.decayTime = decayTime;
 		this.decayCount = 0;
+		this.settledHeight = 0f;
 	}
 
 
@@ -40,8 +50,14 @@
 	public void apply(Entity actor) {
 
 		decayCount++;
+		// Show the progress of the decay until the detonation is due. A consumed corpse is left
+		// alone.
+		if(decayCount < decayTime && !actor.corpseConsumed){
+			settle(actor);
+		}
+
 		// Equality rather than >= makes this fire at most once: with decayTime 3, the first two
-		// applies only count and the third schedules the sequence.
+		// applies only settle the corpse and the third schedules the sequence.
 		if(decayCount == decayTime && !actor.corpseConsumed){
 			SequenceCommand sequenceCommand = new SequenceCommand<>(null);
 
@@ -55,7 +71,8 @@
 			sequenceCommand.addCommand(new RunnableCommand(() -> {
 				actor.getUnitAnimation().setColor(ColorChannel.HiddenTint, Color.CLEAR);
 				actor.corpseConsumed = true;
-				Queries.getTacticalSimulation().enqueueCommand(new SequenceCommand<>(null, new MoveHeightByCommand(actor, -12f, 5.5f)));
+				// Only the rest of the way, so the corpse ends at SINK_HEIGHT for any decay time
+				sink(actor, SINK_HEIGHT - settledHeight);
 
 				// The explosion animation is created directly rather than through a command
 				GrenadeEffectData effectData = PulpHero.grenadeEffects.getEffectById(grenade.effectId);
@@ -81,4 +98,21 @@
 
 	@Override
 	public void cancel(Entity actor) { }
+
+
+	/**
+	 * Lowers the corpse by one even share of SETTLE_HEIGHT. Only called while the count is below
+	 * the decay time, so decayTime is at least 2 here and the divisor is never zero.
+	 */
+	private void settle(Entity actor) {
+		float step = SETTLE_HEIGHT / (decayTime - 1);
+		settledHeight += step;
+		sink(actor, step);
+	}
+
+
+	/** Enqueues a move of the corpse by the given height, negative being down. */
+	private void sink(Entity actor, float height) {
+		Queries.getTacticalSimulation().enqueueCommand(new SequenceCommand<>(null, new MoveHeightByCommand(actor, height, 5.5f)));
+	}
 }
